A row of the job process sheet carries a good quantity and a reject quantity, but nothing that says what they amount to. Anyone who wants the sequence's whole output or its scrap rate has to do the arithmetic outside the row, and may treat rounding and empty rows differently each time.

Let the row itself report its total output and the percentage rejected, to two decimals, rounded half up. A missing quantity counts as zero. When the total is not above zero, there should be no percentage at all instead of a misleading 0. Existing quantities and their accessors stay as they are.

The row keeps goodQty and rejectQty as two independent BigDecimal fields, both starting at zero, and the comment above them says outright that nothing here adds them or checks them against a total. For a sheet that leaves room for inspecting a sequence's output, that is an awkward stopping point: the two figures an inspector reads first, how much came out and what share was bad, are exactly the ones the row cannot give.

I know that JobProcessSheetPrintGenerator loops over these rows from vo.getSeqs(), and that WorkInstructionDao creates them and sets the sequence number, work center and description. The generator could do the sum itself, but then the rules for rounding and for a row with no output would live in printing code, and any second reader of the row would have to repeat them. Both inputs are already on the row, so the row is the natural owner of the answer.

I want two read-only getters, getTotalQty and getRejectPercent, that compute on each call. Storing a total in a field of its own is the obvious alternative, but setGoodQty and setRejectQty can be called in any order and more than once, so a stored total would have to be refreshed from both setters or it would go stale. An addition and a division cost next to nothing, so working them out on demand is simpler and always agrees with the current quantities.

The division needs care. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and one reject out of three pieces is enough to cause that. So I fix the scale at two decimals and round with RoundingMode.HALF_UP, which needs one more import from java.math. I also multiply by one hundred before dividing: dividing first at two decimals would turn one third into 0.33 and then into 33 percent, losing the very digits I mean to keep.

Take a row with 95 good and 5 rejected. Today it hands back 95 and 5 and has no method for anything further. With the new getters the total is 100 and the reject percentage is 5.00. With 2 good and 1 rejected, the total is 3 and the percentage is 33.33, where an unscaled division would have thrown.

A fresh row is the case that matters most, because both quantities are zero and the share is undefined. Returning zero would read as a perfect result for a sequence that has produced nothing, so getRejectPercent returns null there, and its comment says so; a caller that prints it has to leave the space blank. I use the same answer for a negative total, since a percentage of that would be meaningless. The quantity setters accept null, and a row filled from a database could probably receive one, so the sum treats a null quantity as zero. That happens only inside the calculation: getRejectQty and its counterpart still return exactly what was set.

Two comments need to follow the code. The one above the quantities would become false, so it has to point to the new getters while keeping the part that remains true, that the sum is not compared with any other quantity. The summary at the top should mention the derived figures too. One side effect deserves a check: the class is Serializable and opens without a serialVersionUID, so new public methods alter the default one Java derives. The stored fields stay the same, but if serialized rows are kept, or exchanged between differently built versions, that has to be looked at before release; probably both ends are deployed together.

A test should pin down 95 and 5 giving 100 and 5.00, 2 and 1 giving 33.33, and a new row giving a zero total with a null percentage. It should also cover a null good quantity with 4 rejected, which gives a total of 4 and 100.00 percent, and a quantity changed after a first read, which must show in the next one. Totals are best compared with compareTo, because the scale of a BigDecimal sum follows its inputs and equals would distinguish 100 from 100.000.

@@ -1,12 +1,14 @@
 /*
  * Holds one sequence row of a job process sheet: the work center and its description, good and
  * reject quantities, the required date and the inspection date and inspector. equals, hashCode and
- * toString read only seqNumber, so a set keeps one row per sequence number.
+ * toString read only seqNumber, so a set keeps one row per sequence number. The total output and
+ * the reject percentage are worked out from the two quantities on each call.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,6 +20,12 @@
  */
 public class JobProcessSheetItemResult implements Serializable {
 
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/**
+	 * Number of decimals kept in the reject percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
 	/**
 	 * This is the row's whole identity. Changing it after the row is in a hash set leaves the row
 	 * filed under its old hash.
@@ -26,8 +34,9 @@
 	private String workCenter = "";
 	private String wcDescription = "";
 	/**
-	 * goodQty and rejectQty start at zero and are set apart; nothing here adds them or checks them
-	 * against a total.
+	 * goodQty and rejectQty start at zero and are set apart. getTotalQty adds them and
+	 * getRejectPercent sets the rejects against that sum; nothing here checks the sum against any
+	 * other quantity.
 	 */
 	private BigDecimal goodQty = BigDecimal.ZERO;
 	private BigDecimal rejectQty = BigDecimal.ZERO;
@@ -73,6 +82,30 @@
 
 	public void setRejectQty(BigDecimal rejectQty) {
 		this.rejectQty = rejectQty;
+	}
+
+	/**
+	 * The whole output of the sequence, good and reject together. A null quantity counts as zero.
+	 */
+	public BigDecimal getTotalQty() {
+		return zeroIfNull(goodQty).add(zeroIfNull(rejectQty));
+	}
+
+	/**
+	 * The rejected share of the total output in percent, rounded half up to two decimals. With 2
+	 * good and 1 rejected this is 33.33. Null when the total is not above zero, since there is
+	 * then no output to take a share of.
+	 */
+	public BigDecimal getRejectPercent() {
+		BigDecimal totalQty = getTotalQty();
+		if (totalQty.signum() <= 0) return null;
+		return zeroIfNull(rejectQty)
+			.multiply(HUNDRED)
+			.divide(totalQty, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
 	}
 
 	public Date getRequiredDate() {
